The direction and focus-test behaviours of CapturingLambda are hard to follow. The branch that picks a packed position by direction is a three-level nest of ordinal checks. Its start-then-end and end-then-start origin lookups are written out twice each. The node test keeps a flag named `matched` that is false exactly when the node matches `first`. Please reshape these two behaviours so each ordinal and each outcome reads as one flat, named step. Results, exceptions, the error text and the order in which fields are read must not change.

Today `invoke` holds every behaviour inline in one switch. Most cases are short, but two are not. Tag 4 turns an `ix0` into a `ja4`. It first checks `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2`, so the branch for ordinal 0 sits at the bottom in the final `else`. Ordinal 2 sits in the middle, and the fall-through for other ordinals is the innermost block. A reader has to unwind the negations to learn which ordinal lands where.

Inside that nest the same small step appears four times: read an `el3`, and if it is non-null wrap its `b` in `new ja4(...)`. Ordinal 0 does this for `start.d` and then `end.a.d`. Ordinal 2 does it in the opposite order. The only real difference between the two branches is that order, and it is buried in the duplication. The comment above the nest also says ordinal 2 "prefers end's origin" without saying that it falls back to start's, although the code does.

Tag 5 has a different problem. It sets `matched` to false and only assigns it in the branch where `st1.j(node, first)` is false. So a node that matches `first` returns `matched == false`. The comment has to explain that the name means the opposite of what it says. The root-error path is a nested `if` inside that negated condition, and the value that really decides the result is assigned to the misleading variable last.

My plan is to move both behaviours out of the switch into their own private methods, leaving a one-line `return` under `case 4` and `case 5`. Tag 4 then becomes a plain `switch (direction.ordinal())` with cases 0, 1, 2 and a default. I also want a small static helper that takes an `el3` and gives either `new ja4(origin.b)` or null. With it, ordinal 0 reads as "origin of start, else origin of end", and ordinal 2 reads as the mirror of that. Tag 5 becomes three early outcomes in order: false for a match against `first`, the root error and null for a match against `second`'s `c`, and otherwise the third function's answer.

The code suggests other ways to do this, and I considered them. I could pull every case into a method and make `invoke` a bare dispatcher. But cases 0, 1, 3 and the default are already short and linear, so moving them adds churn and makes nothing clearer. I also looked at merging case 1 and the default, since both call `owner.a(node, listener)` and wrap the listener in an `m4`. Their listeners are cast to different types (`vm` and `d63`), though, and I would have to guess at a common parameter type for a shared helper. That guess is not worth the risk, and it is a separate concern anyway. I could also flatten tag 4 in place inside `invoke` without a new method. But a `switch` nested in a `case` of the outer `switch`, with its own `break`s, is easy to misread, so a named method is the cleaner boundary.

Order of evaluation is the detail I must keep exactly. The current tag 4 casts `arg` to `ix0`, reads `((tx0) this.second).a` and casts `this.third` to `qz0`, all before calling `ordinal()`. A wrongly typed capture therefore fails with a ClassCastException even for ordinal 1. I keep those three lines first and in that order. `end.a.d` and `start.d` are only dereferenced inside the branches, and only after the preferred side came back null. The helper keeps that laziness, because ordinal 0 only calls it on `end.a.d` when the start lookup gave null. A capture whose `end.a` is null still goes unnoticed under ordinal 0 whenever `start.d` is present, as it does today.

Ordinal 1 stays `(ja4) this.first`, and that value may be null. The final step does not change: `found != null ? found.a : ja4.b`, wrapped in a fresh `ja4`. The default branch still calls `f.b()` and returns null. `found` is left unassigned before the switch, so the compiler will confirm that every path that reaches the final lines has set it.

A few examples under both versions. With ordinal 0, a null `start.d` and an `end.a.d` whose `b` is X, the current nest reaches the final `else`, misses on start and then builds `new ja4(X)`. The new switch takes case 0, gets null from the helper for `start.d`, then gets `new ja4(X)` from `end.a.d`. Both return `new ja4(X)`. With ordinal 1 and a null `first`, both give `found == null` and return `new ja4(ja4.b)`. With ordinal 2, a null `end.a.d` and a `start.d` whose `b` is X, both return `new ja4(X)`, as the existing comment says. I keep that example in the new method's comment.

For tag 5, the new method first checks `st1.j(node, (b81) this.first)` and returns false when it holds. That is the value the current code returns through `matched`. It then checks `((u71) this.second).c` and calls `f.s` with the same text, "Focus search landed at the root.", before returning null. `second` is still only cast when the first test fails, so a wrong type there behaves the same. Finally it casts the third function's result to `Boolean` and unboxes it into a local `boolean` before returning it. A null result from that function still throws a NullPointerException from unboxing, just as the assignment to `matched` does now. I keep the unboxing on purpose and do not return the object directly.

Return types stay as they are. `invoke` returns `Object`, and both new methods return `Object`. A literal `false` boxes to the same `Boolean.FALSE` that boxing `matched` gives. The raw `Function1` call is made exactly as before, so no new import is needed. `kotlin.jvm.functions.Function1` is already imported.

The comments need work too. The long comment above the current tag 4 nest goes, and a shorter, accurate one moves onto the new method. That comment now states the fallback for ordinal 2 as well. The comment in tag 5 that explained why `matched` stays false no longer has anything to explain, so I replace it with a description of the three outcomes. The class header still lists what each tag does. I add a sentence there saying that tags 4 and 5 live in their own methods, so a reader of the switch knows where to look.

Nothing public moves. The fields, the constructor and `invoke`'s signature are untouched, and the new members are private. The helper is static because it uses no captured state.

A test should pin down each ordinal of tag 4. For ordinals 0 and 2 it should cover all four combinations of null and non-null origins. Ordinal 1 needs both a null and a non-null `first`. An unknown ordinal should reach `f.b()` and return null. For tag 5 the tests should cover a node equal to `first` giving false, a node equal to `second`'s `c` giving the root error, and a third function answering true, false and null. The null case should still throw from unboxing.

@@ -3,6 +3,7 @@
  * Each case casts arg and the fields to its own types. Tags 1 and the default register a listener
  * with an au2 owner and return an m4 that wraps it. Tag 2 visits nodes during a traversal, tag 3
  * sets layer values, tag 4 picks a packed position by direction, and tag 5 tests a node.
+ * Tags 4 and 5 are handled by their own methods below invoke.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Wraps an origin's b in a new ja4, or gives null when there is no origin.
+    private static ja4 originOf(el3 origin) {
+        return origin != null ? new ja4(origin.b) : null;
     }
 
     @Override
@@ -73,62 +79,10 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                ix0 direction = (ix0) arg;
-                db4 start = ((tx0) this.second).a;
-                qz0 end = (qz0) this.third;
-                ja4 found = null;
-                int ordinal = direction.ordinal();
-                // Ordinal 0 prefers start's origin and falls back to end's; ordinal 1 uses the
-                // captured first value; ordinal 2 prefers end's origin. Any other ordinal calls
-                // f.b() and returns null.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            f.b();
-                            return null;
-                        }
-                        el3 endOrigin = end.a.d;
-                        if (endOrigin != null) {
-                            found = new ja4(endOrigin.b);
-                        } else {
-                            el3 startOrigin = start.d;
-                            if (startOrigin != null) {
-                                found = new ja4(startOrigin.b);
-                            }
-                        }
-                    } else {
-                        found = (ja4) this.first;
-                    }
-                } else {
-                    el3 startOrigin = start.d;
-                    if (startOrigin != null) {
-                        found = new ja4(startOrigin.b);
-                    } else {
-                        el3 endOrigin = end.a.d;
-                        if (endOrigin != null) {
-                            found = new ja4(endOrigin.b);
-                        }
-                    }
-                }
-                // When no origin was found the result uses ja4.b. For example, with ordinal 2, a
-                // null end.a.d and a start.d whose b is X, the result is new ja4(X).
-                long packed = found != null ? found.a : ja4.b;
-                return new ja4(packed);
+                return pickOrigin(arg);
             }
             case 5: {
-                b81 node = (b81) arg;
-                boolean matched = false;
-                // When st1.j matches node against first, matched stays false and false is
-                // returned. A match against second's c reports the root error and returns null.
-                // Any other node is decided by the third function.
-                if (!st1.j(node, (b81) this.first)) {
-                    if (st1.j(node, ((u71) this.second).c)) {
-                        f.s("Focus search landed at the root.");
-                        return null;
-                    }
-                    matched = (Boolean) ((Function1) this.third).invoke(node);
-                }
-                return matched;
+                return testFocusNode(arg);
             }
             default: {
                 uq0 scope = (uq0) arg;
@@ -140,4 +94,57 @@
             }
         }
     }
+
+    /*
+     * Tag 4. Ordinal 0 prefers start's origin and falls back to end's; ordinal 1 uses the
+     * captured first value; ordinal 2 prefers end's origin and falls back to start's. Any other
+     * ordinal calls f.b() and returns null. When no origin was found the result uses ja4.b. For
+     * example, with ordinal 2, a null end.a.d and a start.d whose b is X, the result is new ja4(X).
+     */
+    private Object pickOrigin(Object arg) {
+        ix0 direction = (ix0) arg;
+        db4 start = ((tx0) this.second).a;
+        qz0 end = (qz0) this.third;
+        ja4 found;
+        switch (direction.ordinal()) {
+            case 0:
+                found = originOf(start.d);
+                if (found == null) {
+                    found = originOf(end.a.d);
+                }
+                break;
+            case 1:
+                found = (ja4) this.first;
+                break;
+            case 2:
+                found = originOf(end.a.d);
+                if (found == null) {
+                    found = originOf(start.d);
+                }
+                break;
+            default:
+                f.b();
+                return null;
+        }
+        long packed = found != null ? found.a : ja4.b;
+        return new ja4(packed);
+    }
+
+    /*
+     * Tag 5. A node that st1.j matches against first is rejected with false. A match against
+     * second's c reports the root error and returns null. Any other node is decided by the
+     * third function.
+     */
+    private Object testFocusNode(Object arg) {
+        b81 node = (b81) arg;
+        if (st1.j(node, (b81) this.first)) {
+            return false;
+        }
+        if (st1.j(node, ((u71) this.second).c)) {
+            f.s("Focus search landed at the root.");
+            return null;
+        }
+        boolean accepted = (Boolean) ((Function1) this.third).invoke(node);
+        return accepted;
+    }
 }
